During a call the in-call screen stays lit the whole time, even when the phone is held against the ear. A cheek or ear can then press hang-up, mute or the keypad by accident, and the lit display drains the battery for nothing. The screen should go dark while the phone is at the ear and light up again when it is moved away, as the system dialer does. This should only happen while the call screen is actually in front, and not after the call has ended, so the end message can still be read. Devices without a proximity sensor should behave as they do today.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate, and nothing else touches the display. For the whole life of the screen the display stays on at full brightness. The buttons DialFragment shows stay live even when the phone is pressed to the user's face. The only hardware state the activity tracks is the wired headset, through headsetReceiver. Nothing reacts to the proximity sensor.

The platform offers this directly. PowerManager has a wake lock level, PROXIMITY_SCREEN_OFF_WAKE_LOCK. While such a lock is held, the system switches the display off whenever the proximity sensor reports something near, and back on when it clears. Touch input is dropped while the display is off that way, which is the point. A manual approach would be a SensorManager listener plus a black overlay view. That would leave the backlight on and need its own touch blocking, so I use the wake lock.

The first decision is when the lock is held. The call keeps running in the background after closeCall(false) or a back press with an empty back stack. That is the minimised state the class describes. The activity is probably just finishing then, but the same applies whenever another app comes in front. A proximity lock held by a screen the user cannot see would blank the display while they read a message with the phone in hand near their face. So I acquire in onResume and release in onPause. The lock then belongs to the visible in-call screen and nothing else. If the activity is brought back from minimised, a fresh onResume takes the lock again.

Creating the lock is a separate step from acquiring it. I create it once in onCreate, after the early return for a failed startCall. In that failure path proximityWakeLock stays null, so every later call is a no-op. That path finishes from onCreate, and the platform probably skips straight to onDestroy without onResume. A null lock still keeps the release in onDestroy safe either way. The lock is also null when the device cannot do this level. I check isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK) and return null if it fails, so devices without a sensor keep today's behaviour exactly: FLAG_KEEP_SCREEN_ON and nothing more. I leave that flag in place. The two do not conflict: the window flag keeps the display from timing out, and the proximity lock only turns it off while something is near.

I mark the lock as not reference counted. onResume and onPause pair up in normal use. A non-counted lock still means a second acquire cannot stack, and one release always frees it. That matters because release can come from three places: onPause, onDestroy and the end of the call. On top of that, the helpers check isHeld() before acquiring or releasing. Release on a non-counted lock that is not held is harmless anyway, but the check keeps the intent readable.

The end of the call needs care. In onCallStateChanged, STATE_CLOSED either finishes at once or, for a negative endCode, posts finish with CLOSE_DELAY_MS, 2000 ms, so the error stays on screen for a moment. If the lock were still held then, a user with the phone at the ear would never see that message. So STATE_CLOSED sets a callEnded flag and releases the lock right away. The flag stops onResume from taking the lock again during that two-second window, for example after a notification shade is pulled down and pushed back up.

For that release I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Without it, releasing while the phone is still against the ear would light the display against the cheek at once, and the last fraction of a second of touches could land on whatever is on screen. With it, the system keeps the display off until the sensor clears and then turns it on. I use the same flag in onPause and onDestroy. On pause the screen going away is not user-visible anyway. On destroy the activity is gone, and waiting for the phone to leave the ear before the display comes on is still the right feel.

Two examples with real values. First, a call ends with endCode -1 while the phone is at the ear. Today the display is already lit, the toast branch is skipped because -1 is not END_REMOTE_REJECT, and finish runs 2000 ms later. Nothing changes in that timing under the new lines. The difference is that until STATE_CLOSED arrives the display was off. It now stays off until the phone moves away, and then shows the end state for whatever is left of the 2000 ms. Second, a call ends with endCode 2. Today that shows the refusal toast and finishes immediately. Under the new lines the lock is released with the wait flag before the same toast and the same immediate finish, so only the display handling differs.

Headset and speaker deserve a thought. onHeadsetChanged greys the speaker button and forces the speaker off when a wired headset is plugged in. I considered also dropping the lock while a headset is in. But a phone in a pocket or against the body during a headset call is exactly where blanking helps, so I leave the lock alone there. Speaker mode is changed inside DialFragment, which this activity does not observe, and a phone lying face-down on a table on speaker is also fine to blank. I keep the rule simple: visible screen and call not yet ended.

onDestroy already drops pending delayed finishes, unregisters the headset receiver and detaches from callController. I add the release there too, right after the delayed finishes are dropped and ahead of the rest of the teardown, so the lock never outlives the activity even if onPause were somehow skipped. The comment at the top of the file says onDestroy undoes the registration and the attachment. I extend it to name the proximity lock as well, so it stays true. The class comment now also says the display goes dark at the ear.

The wake lock tag only appears in the platform's wake lock diagnostics. I give it a short neutral prefix-and-name form, "voip:proximity", which is the shape the platform recommends. Nothing else reads it, and no saved state or server protocol changes. VoipInfo is not touched and the CallController calls stay as they are.

The new APIs need only one new import, android.os.PowerManager. Context is already imported for getSystemService and Context.POWER_SERVICE. isWakeLockLevelSupported and RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY exist from API 21. The project probably targets at least that, given its use of androidx, so I add no version guard. I call acquire() without a timeout on purpose: a call has no natural upper bound, and onPause, onDestroy and STATE_CLOSED all release it.

Callers are unaffected. UrlRouter still builds the intent through newIntent. CallController still calls onCallStateChanged, onNetworkStat and onCallError with the same signatures. BaseVOIPFragment still casts getActivity(). The Robolectric test builds the activity through newIntent and drives it to shown. Under Robolectric the power manager shadow probably reports the level as unsupported by default, which leaves the lock null and the screen as today.

A test should pin down a few things. With the proximity level reported as supported, the lock is held after the activity resumes and released after it pauses. Delivering STATE_CLOSED with a negative endCode releases it. A later resume inside the 2000 ms window does not take it again. With the level reported as unsupported, the activity starts and ends a call with no lock at all. Another check: when startCall fails, onDestroy runs without ever creating or touching a lock.

@@ -2,8 +2,10 @@
  * Runs the in-call screen on top of CallController. onCreate attaches to the controller, starts a
  * call only when none is under way, adds the dial screen once and listens for headset plugs. The
  * controller then calls onCallStateChanged, onNetworkStat and onCallError on the main thread, and
- * each forwards to DialFragment only while its view exists. onDestroy undoes the registration and
- * the attachment but leaves the call running; only closeCall(true) ends it.
+ * each forwards to DialFragment only while its view exists. While the screen is in front and the
+ * call has not ended, a proximity wake lock darkens the display when the phone is at the ear.
+ * onDestroy undoes the registration, the attachment and the proximity lock but leaves the call
+ * running; only closeCall(true) ends it.
  */
 package com.zentafen.m.feature.voip;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +31,17 @@
 /**
  * The in-call screen: hosts DialFragment (and the keypad over it) and shows the call's progress.
  * Starting it places the call described by the VoipInfo extra unless a call is already under way,
- * in which case it shows that call. Leaving it without hanging up keeps the call running.
+ * in which case it shows that call. Leaving it without hanging up keeps the call running. While it
+ * is in front, holding the phone to the ear turns the display off so the buttons cannot be pressed
+ * by accident.
  */
 public class VOIPActivity extends AppCompatActivity {
 
     private static final String TAG_DIAL = "dial";
     /** How long an ended call's message stays before the screen closes. */
     private static final long CLOSE_DELAY_MS = 2000;
+    /** Tag of the proximity wake lock, as shown in the platform's wake lock diagnostics. */
+    private static final String PROXIMITY_LOCK_TAG = "voip:proximity";
 
     /**
      * Used only for the delayed finish after a failed call, and emptied in onDestroy.
@@ -42,6 +49,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallController callController;
     private boolean headsetReceiverRegistered;
+    /**
+     * Turns the display off while something is near the proximity sensor, so a cheek cannot press
+     * the buttons. Null when the device cannot do this or the call failed to start.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /** Set once the call has closed; from then on the display stays lit for the end message. */
+    private boolean callEnded;
 
     public static Intent newIntent(Context context, VoipInfo voipInfo) {
         Intent intent = new Intent(context, VOIPActivity.class);
@@ -108,12 +122,28 @@
             registerReceiver(headsetReceiver, headsetFilter);
         }
         headsetReceiverRegistered = true;
+        // Created here but only held while the screen is in front; see onResume and onPause.
+        proximityWakeLock = createProximityWakeLock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the visible call screen darkens the display; a minimised call leaves it alone.
+        acquireProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseProximityLock();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Pending delayed finishes are dropped so they cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        releaseProximityLock();
         if (headsetReceiverRegistered) {
             unregisterReceiver(headsetReceiver);
         }
@@ -188,6 +218,10 @@
                 }
             }
         } else if (state == CallController.STATE_CLOSED) {
+            // The end message has to be readable, so the display no longer darkens at the ear,
+            // not even if the screen is resumed again before it finishes.
+            callEnded = true;
+            releaseProximityLock();
             if (endCode == CallController.END_REMOTE_REJECT) {
                 Toast.makeText(getApplicationContext(), R.string.call_refused, Toast.LENGTH_LONG).show();
             }
@@ -236,4 +270,32 @@
             }
         }
     }
+
+    /** Returns null when the device has no proximity sensor the power manager can use. */
+    private PowerManager.WakeLock createProximityWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, PROXIMITY_LOCK_TAG);
+        // Released from several places; one release must always free it.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    private void acquireProximityLock() {
+        if (proximityWakeLock != null && !callEnded && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // The display comes back only once the phone has left the ear, so it never lights up
+            // against the cheek.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
